When the group's members change while the member picker is open, only the main church member list follows. Someone who has just joined the group can remain among the search results and in the user's selection, and can then be submitted again. If two rebuilds of the list overlap, the older one can finish last and put that person back.

The list, search results and selection should all settle on the latest group members. Taps on people already in the group should do nothing, and loading should show until the newest rebuild is done.

The picker offers church members who are not yet in the group, so everything it shows depends on who is in the group at that moment. That set can change while the screen is open, because onGroupMembersUpdated delivers a new member list. Today that callback stores the list in existingGroupMembers and calls mapUsersByAlphabeticKey, which rebuilds churchMembersByAlphabeticalKey. Two other pieces of state derive from the same people, and neither of them is touched: the search results and the selection held in the groupMembers property.

Take three church members, Anna, Ben and Carl, with Ben selected and the query "ben" typed. An update arrives that says Ben is now in the group. Under the present lines the sectioned map becomes Anna and Carl, but searchResults still holds Ben under the localized search_results key, because filterChurchMembers runs again only when something calls it, and the rebuild does not. The selection is still a list with Ben in it, so finishing would probably ask the repository to add him a second time.

There is also an ordering problem inside mapUsersByAlphabeticKey itself. It is a suspend function that assigns whatever the repository returns, with no check that its input is still current. Suppose the first rebuild starts while nobody is in the group and a second one starts after Ben has joined. If the second finishes first, the map is briefly Anna and Carl, and then the first run overwrites it with Anna, Ben and Carl. The wrong map then stays until something triggers another rebuild.

The mapping flag has the same weakness. Both runs set it to true, and the first to finish sets it to false, even though the other is still working. The screen can therefore stop reporting the mapping as in progress while the list is about to change again.

For the overlap I give each run a number from a counter, latestMappingId. In the example the first run gets 1 and the second gets 2. When the first returns late it compares 1 with 2 and changes nothing, so the map stays Anna and Carl. Only the newest run stores its map and clears the flag, and isMappingChurchMembers therefore stays true until that run is done.

I considered comparing the existingGroupMembers list by identity instead, which would mirror how filterChurchMembers already compares its filter. That misses a case: a rebuild can start before the church members themselves have loaded, and another can start afterwards with the very same existingGroupMembers object. Both would pass the identity check, and the older, emptier map could still win. A counter distinguishes the runs whichever input has changed.

The number has to be taken before the input is read. Each caller puts its new data in place before calling mapUsersByAlphabeticKey, so the run with the highest number always reads data at least as recent as what prompted it. I take the number and apply the result inside withContext(Dispatchers.Main), so the increment, the comparison and the assignment cannot interleave with one another. The mapping work itself stays on whichever dispatcher the caller uses.

Search results need two things. First, storing a new map while a query is present has to start a new filtering job, which fits in a small setter beside the existing ones. Second, filterChurchMembers has to compare the map it filtered as well as the filter. After a rebuild the filter object is unchanged, so a job that began on the old map would still pass the present filter === usersFilter check and could restore Ben after the newer job had removed him. With the map comparison included, the "ben" example ends with an empty list under the search_results key. With no query there is nothing to refresh, and the next keystroke starts a job on the current map.

The selection is pruned in the same main-thread block that stores the new existingGroupMembers. Taps probably arrive on the main thread too, so pruning there avoids a read and write of groupMembers racing with toggle. In the example the selection goes from Ben to empty; if Anna had been selected as well, she would stay. Pruning when the update arrives, and not when the user finishes, also keeps the displayed selection honest, and a finish check based on the selection sees the real number of people to add.

That leaves a short window between the member update and the moment the new map and search results are in place, during which Ben's row can still be on screen. A tap on it would put him straight back into the selection. toggleGroupMemberIfPossible therefore also ignores anyone who is already in the group. This cannot trap a person in the selection, because an update that adds someone to the group removes them from the selection in the same step.

The comment on groupMembers says that only toggleGroupMemberIfPossible changes the selection, which stops being true, so it has to name the pruning as well. The comments on filtering and mapping also need to describe the new conditions. The public members of the class keep their names and types, which matters because the coordinator constructs this controller and the group detail and group edit controllers cast to it. One thing still to check is that the repository hands over a complete member list in each update and not only the newcomers, since the present assignment already relies on that.

Tests should pin down the settled state after an update for the current group: with Ben selected and a matching query typed, the search results and the selection no longer contain him, while an unrelated selected member remains. A second test should hold back the first mapping result, let the second finish, then release the first and assert that the map is unchanged. It should also assert that loading is still reported while the newest mapping is outstanding. A third should tap a member who has just joined and expect no change to the selection. All of them need a test dispatcher for Dispatchers.Main.

@@ -99,6 +99,12 @@
     private var isMappingChurchMembers = false
 
     /**
+     * Number of the most recently started run of mapUsersByAlphabeticKey. Read and changed on the
+     * main thread only.
+     */
+    private var latestMappingId = 0
+
+    /**
      * Members already in the group, compared by _id against church members and left out of the
      * pickable map.
      */
@@ -118,7 +124,8 @@
      */
     private var searchResults = mapOf<String, List<ChurchMember>>()
     /**
-     * The current selection; only toggleGroupMemberIfPossible changes it.
+     * The current selection. toggleGroupMemberIfPossible changes it on a tap, and
+     * removeExistingGroupMembersFromSelection drops people who have joined the group meanwhile.
      */
     private var groupMembers = listOf<ChurchMember>()
 
@@ -173,18 +180,22 @@
     }
 
     /**
-     * Captures the filter object at launch. On the main thread, results are applied only if
-     * usersFilter is still that same object. For example, if the user types "a" and then "ab" and
-     * the "a" job finishes last, its results are discarded.
+     * Captures the filter and the church members when the job starts. On the main thread, results
+     * are applied only if both are still the current objects. For example, if the user types "a"
+     * and then "ab" and the "a" job finishes last, its results are discarded. The same goes for
+     * results taken from a map that has been replaced since.
      */
     private fun filterChurchMembers() = launchWithSupervisorScope(Dispatchers.IO) {
         val filter = usersFilter
+        val churchMembers = churchMembersByAlphabeticalKey
         val searchResultKey = resources.getString(R.string.search_results)
-        val filteredMembers = filter.applyTo(churchMembersByAlphabeticalKey.values.flatten())
+        val filteredMembers = filter.applyTo(churchMembers.values.flatten())
         val searchResults = mapOf(Pair(searchResultKey, filteredMembers))
 
         withContext(Dispatchers.Main) {
-            if (filter === usersFilter) setSearchResults(searchResults)
+            if (filter === usersFilter && churchMembers === churchMembersByAlphabeticalKey) {
+                setSearchResults(searchResults)
+            }
         }
     }
 
@@ -220,16 +231,26 @@
 
     /**
      * Rebuilt from the current existingGroupMembers, so onGroupMembersUpdated can call it again to
-     * drop newly added members.
+     * drop newly added members. Runs can overlap; only the latest one stores its map and clears
+     * the flag, so an older run that finishes late changes nothing.
      */
     private suspend fun mapUsersByAlphabeticKey() {
-        setMappingChurchMembers(true)
-
-        churchMembersByAlphabeticalKey = signedInUserRepository.mapUsersByAlphabeticKey(
+        // The number is taken before the members are read, so the latest run has the latest data.
+        val mappingId = withContext(Dispatchers.Main) {
+            setMappingChurchMembers(true)
+            ++latestMappingId
+        }
+
+        val churchMembers = signedInUserRepository.mapUsersByAlphabeticKey(
             getChurchMembersWithoutExistingGroupMembers()
         )
 
-        setMappingChurchMembers(false)
+        withContext(Dispatchers.Main) {
+            if (mappingId == latestMappingId) {
+                setChurchMembersByAlphabeticalKey(churchMembers)
+                setMappingChurchMembers(false)
+            }
+        }
     }
 
     private suspend fun updateImageIfNeeded(group: Group) {
@@ -329,6 +350,20 @@
         view.notifyDataChanged()
     }
 
+    /**
+     * Search results are taken from this map, so an active search is filtered again.
+     */
+    private fun setChurchMembersByAlphabeticalKey(value: Map<String, List<ChurchMember>>) {
+        churchMembersByAlphabeticalKey = value
+        view.notifyDataChanged()
+
+        if (getHasSearchQuery()) filterChurchMembers()
+    }
+
+    private fun removeExistingGroupMembersFromSelection() {
+        setGroupMembers(groupMembers.filter { !isExistingGroupMember(it) })
+    }
+
     private fun setGroupMembers(value: List<ChurchMember>) {
         groupMembers = value
         view.notifyDataChanged()
@@ -358,10 +393,11 @@
 
     /**
      * Both selecting a church member and deleting a chosen member route here, so one tap adds or
-     * removes a member through toggle.
+     * removes a member through toggle. Someone already in the group is ignored, because their row
+     * can stay on screen until the list has been rebuilt.
      */
     private fun toggleGroupMemberIfPossible(member: ChurchMember) {
-        if (!isCreatingGroupOrAddingGroupMembers) {
+        if (!isCreatingGroupOrAddingGroupMembers && !isExistingGroupMember(member)) {
             setGroupMembers(groupMembers.toggle(member))
         }
     }
@@ -516,10 +552,15 @@
         // Ignores updates for other groups, and all updates while no group is set.
         if (groupId != group?._id) return
 
-        // Sets the existing members, which refreshes the view, and then rebuilds the map so newly
-        // added members leave the picker.
+        // Sets the existing members and drops them from the selection in one step on the main
+        // thread, and then rebuilds the map so newly added members leave the picker and any
+        // search results.
         launchWithSupervisorScope {
-            existingGroupMembers = groupMembers
+            withContext(Dispatchers.Main) {
+                existingGroupMembers = groupMembers
+                removeExistingGroupMembersFromSelection()
+            }
+
             mapUsersByAlphabeticKey()
         }
     }
